A `NestedScrollNode` takes its connection and scope holder at construction, and callers have no way to give it different ones afterwards. When either changes, the node has to be thrown away and a new one attached, which loses its place in the tree for no good reason.

Please add a public `update` method that takes the same two arguments as the constructor and works whether or not the node is attached. A holder left behind must stop exposing this node's scope, the new one must expose it, and a holder that another node owns by then must not be disturbed.

The constructor of `NestedScrollNode` takes a `connection` and a nullable `scopeHolder`. Both end up in `private var` properties, with a null holder replaced by `DefaultValue(18)`. The properties are mutable, yet they are private and the class offers callers no method that replaces them. Whoever wants a different connection or holder must therefore build another node and attach it in place of the old one.

That is a poor trade, because neither value has anything to do with where the node sits. Replacing the node runs `onDetach` and `onAttach`, and a fling that is already running in the old node finishes on an object that has left the tree. I want the node to stay attached and only swap what it holds.

The connection is the easy half. It can simply be assigned, because the forwarding functions read the property when they run. One place deserves a thought, namely `onPostFling`. It suspends in the parent's `onPostFling` first and only then calls `connection.onPostFling`, so a connection replaced during the parent's part receives the remainder. I could capture the old connection at the start, but I prefer the present order. The replaced connection is one that the caller has explicitly retired, and sending it more work would be surprising. The code there stays as it is, and the comment states the consequence.

The holder is the harder half, because it has two-way links. In `onAttach` the node writes itself into `scopeHolder.owner`, clears `lastAncestor`, sets `scopeFactory` to `JsonUtilHolder(this, 7)` and publishes `coroutineScope` as `scope`. In `onDetach` it undoes the owner, factory and scope, but only if it is still the owner. If `update` merely assigned the property, the old holder would keep pointing at this node and publishing its scope, while the new holder would have no owner and no scope until the next attach.

The swap therefore has to do for the holder what detaching and attaching do. I could call `onDetach()` and `onAttach()` from `update`, but that does too much. `onDetach` also looks up the last ancestor and caches it in both `ancestor` and the holder, which is meant for a node that is really leaving the tree. I would rather take out the parts that concern only the holder, as `claimHolder` and `releaseHolder`, and let the lifecycle callbacks and `update` share them. Then the ownership rule is written down once.

`releaseHolder` keeps the guard that `onDetach` has today, expressed as an early return when `scopeHolder.owner != this`. The guard matters just as much for `update`. Two nodes may share a holder, and the one attached later owns it. If the earlier node moves to another holder, the shared one must keep the later node's owner, factory and scope.

`claimHolder` contains the four holder assignments from `onAttach`. Clearing `ancestor` stays in `onAttach`, because that field belongs to the node and not to the holder. `onAttach` now clears `ancestor` before it touches the holder instead of in between. These are plain assignments that do not depend on one another, so I expect no visible effect.

When `update` receives the holder that the node already has, it should only change the connection. Releasing and reclaiming would be harmless if the node is the owner, but if another node has taken the holder over in the meantime, claiming it again would steal it back. Changing a connection is no reason for that. So `update` returns early when the next holder is identical to the current one, and I compare with `===` because ownership is about the object itself.

Null needs a rule too. In the constructor null means that the node gets a holder of its own, so null in `update` has to mean the same. If the current holder was supplied by a caller, passing null must let go of it and create a fresh `DefaultValue(18)`. If the current holder is already private, creating another one on every connection change would be pointless churn. The node cannot tell these cases apart from the holder alone, so I record it in `usesPrivateHolder`, initialised from the constructor parameter and refreshed on each `update`.

A detached node can be updated as well. `onDetach` has already released the old holder, so `releaseHolder` finds a different owner and returns. The new holder is stored but not claimed, because there is no place in the tree to publish yet, and the next `onAttach` claims it. I deliberately do not copy the cached `ancestor` into the new holder's `lastAncestor`, since that holder may belong to a live node. A holder supplied after detaching therefore says nothing about this node until it is attached again.

Take an attached node built with connection `c1` and holder `h1`, whose caller now has `c2` and `h2`. At present `h1.owner` is the node and `h1.scope` is its `coroutineScope`, and the only way forward is a second node. With `update(c2, h2)`, `h1.owner` and `h1.scope` become null and `h1.scopeFactory` becomes `Compose.defaultScopeFactory`. Then `h2.owner` is the node, `h2.lastAncestor` is null and `h2.scope` is the node's `coroutineScope`. A later `onPostFling` without a parent computes `parentConsumed` as 0L and hands the fling to `c2`.

For the shared case, let nodes A and B both use `h1`, with B attached last, so that `h1.owner` is B. Calling `update(c2, h1)` on A changes only A's connection, and `h1.owner` is still B. Calling `update(c2, h2)` on A leaves `h1` entirely to B and makes A the owner of `h2`. If instead B moves to `h2`, then `h1` is reset and A does not regain it. That is exactly what happens today when B detaches, so I keep it.

Existing code should not notice anything. The constructor keeps its signature, and the lifecycle callbacks leave the holder in the same state as before. `ScrollController` casts `nestedScroll.node` to `NestedScrollNode?`, which is unaffected. I assume that `update` is called on the same thread as attach and detach, as the rest of this unsynchronised state already requires. Whoever decides between replacing and updating a node will probably want to call the new method, but that is a separate step.

Tests should pin down the holder's four properties after an attached swap, on both the old and the new holder. They should cover the shared holder in both directions, and an update with the same holder while another node owns it. They should also check that passing null drops a supplied holder, and that an update on a detached node leaves the new holder's `owner` untouched until `onAttach`. A last case should replace the connection while a parent's `onPostFling` is suspended and check that the new connection receives the remainder.

@@ -3,19 +3,37 @@
  * and the nearest matching ancestor, with the consumed amounts summed. Pre-scroll and post-fling
  * give the parent the first share, while post-scroll and pre-fling let the connection consume
  * first. onAttach and onDetach keep a shared scope holder pointed at its current owner, and
- * findParentNestedScrollNode supplies the parent for every forwarding call.
+ * findParentNestedScrollNode supplies the parent for every forwarding call. Both the connection and
+ * the scope holder can be replaced through update without detaching the node. The rules for owning
+ * a holder live in claimHolder and releaseHolder, which update shares with onAttach and onDetach.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * A node that takes part in nested scrolling through its connection.
+ *
+ * @param connection receives this node's share of every scroll and fling. It can be replaced later
+ * through [update].
+ * @param scopeHolder publishes this node's coroutine scope to whoever shares the holder. The node
+ * claims the holder when it is attached, and gives it up when it is detached or when [update]
+ * supplies another one. Null gives the node a private holder.
+ */
 class NestedScrollNode(
     private var connection: NestedScrollReceiver,
     scopeHolder: DefaultValue?
 ) : Element(), ErrorHandle, NestedScrollReceiver {
 
     private var scopeHolder = scopeHolder ?: DefaultValue(18)
+
+    /**
+     * True while no holder has been supplied and the current one was created by this node. Such a
+     * holder is kept for as long as [update] is called with null.
+     */
+    private var usesPrivateHolder = scopeHolder == null
+
     /**
      * This field is set only in onDetach and cleared in onAttach, and it is read only by
      * onPreFling while the node is detached.
@@ -23,6 +41,36 @@
     private var ancestor: NestedScrollNode? = null
 
     override val key: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+
+    /**
+     * Replaces the connection and the scope holder while this node keeps its place in the tree.
+     *
+     * If the holder changes, the old one is reset, unless another node owns it by now, and the new
+     * one is claimed. A detached node only remembers the new holder and claims it in onAttach.
+     *
+     * @param connection receives the scrolls and flings from now on.
+     * @param scopeHolder the holder to publish this node's scope through, or null for a private
+     * one, as in the constructor.
+     */
+    fun update(connection: NestedScrollReceiver, scopeHolder: DefaultValue?) {
+        this.connection = connection
+
+        val nextHolder = when {
+            scopeHolder != null -> scopeHolder
+            usesPrivateHolder -> this.scopeHolder
+            // The current holder was supplied by a caller, so it cannot serve as a private one.
+            else -> DefaultValue(18)
+        }
+        usesPrivateHolder = scopeHolder == null
+
+        // Claiming the same holder again could take it away from a node that was attached later.
+        if (nextHolder === this.scopeHolder) return
+
+        releaseHolder()
+        this.scopeHolder = nextHolder
+        if (isAttached) claimHolder()
+    }
+
     fun getCoroutineScope(): CoroutineScope {
         val parent = findParentNestedScrollNode()
         // An active scope from the nearest ancestor wins, which recursively yields the outermost
@@ -65,17 +113,16 @@
     }
     override suspend fun onPostFling(a: Long): UnitValue {
         val parentConsumed = findParentNestedScrollNode()?.onPostFling(a)?.value ?: 0L
-        // The connection receives the fling minus whatever the parent consumed.
+        // The connection receives the fling minus whatever the parent consumed. It is read only
+        // after the parent has returned, so a connection that update sets in the meantime is the
+        // one that receives the remainder.
         val selfConsumed = connection.onPostFling(UnitValue.minus(a, parentConsumed)).value
         return UnitValue(UnitValue.plus(parentConsumed, selfConsumed))
     }
 
     override fun onAttach() {
-        scopeHolder.owner = this
-        scopeHolder.lastAncestor = null
         ancestor = null
-        scopeHolder.scopeFactory = JsonUtilHolder(this, 7)
-        scopeHolder.scope = coroutineScope
+        claimHolder()
     }
 
     override fun onDetach() {
@@ -85,13 +132,29 @@
         ancestor = r.value as NestedScrollNode?
         scopeHolder.lastAncestor = ancestor
 
-        // Only the current owner resets the holder, so detaching a node that has lost ownership to
-        // a later-attached node leaves that node's scope intact.
-        if (scopeHolder.owner == this) {
-            scopeHolder.owner = null
-            scopeHolder.scopeFactory = Compose.defaultScopeFactory
-            scopeHolder.scope = null
-        }
+        releaseHolder()
+    }
+
+    /**
+     * Makes this node the owner of the current holder and publishes its scope there. A previous
+     * owner is displaced, so the node that claims a shared holder last is the one it points at.
+     */
+    private fun claimHolder() {
+        scopeHolder.owner = this
+        scopeHolder.lastAncestor = null
+        scopeHolder.scopeFactory = JsonUtilHolder(this, 7)
+        scopeHolder.scope = coroutineScope
+    }
+
+    /**
+     * Resets the current holder if this node still owns it. A node that has lost ownership to a
+     * node that claimed the holder later leaves that node's scope intact.
+     */
+    private fun releaseHolder() {
+        if (scopeHolder.owner != this) return
+        scopeHolder.owner = null
+        scopeHolder.scopeFactory = Compose.defaultScopeFactory
+        scopeHolder.scope = null
     }
 
     /*
